When the data for a sub-chart indicator is missing, the BIAS and CCI labels show a made-up number once the selected point is past the indicator's period, and the MACD label fails with an exception while drawing. A reader cannot tell the made-up number from a real reading, because both indicators can be slightly negative. All three labels should show "--" for any value whose data is absent, and keep drawing the values that are present. Labels with data must read exactly as they do now, including real negative values and the dashes before the period is reached.

The BIAS labels start from a local that holds -1 and is overwritten only when the matching array exists. The text is then chosen by position alone: if position is at least the period minus one, the local is formatted with two decimals and printed. Nothing between those two steps remembers whether the array was there, so an absent array and a real reading of -1 reach the formatter as the same int.

The three BIAS labels and the CCI label all share that shape. Each has its own copy of the stand-in, the null test, the dashed default and the period test, and each copy carries the same mistake. MACD goes wrong differently: it indexes difff and deaa directly, so an absent array gives a NullPointerException in the middle of drawing.

Take BIAS with a first period of 6, position 20 and no bias6 array. Today bias6int stays at -1, the test 20 >= 5 passes, and the label becomes "b6:" followed by formatFixed(-1, 2), which is probably -0.01. That is a believable BIAS reading, and this is what makes it harmful: nobody looking at the chart would suspect it. With the new lines the same input gives "b6:--".

CCI behaves the same way at its boundary. With a period of 14 and position 13, the test 13 >= 13 passes, so an absent array prints the formatted -1 after "CCI(14):". At position 12 the label already shows dashes. Afterwards both positions give "CCI(14):--" when the array is absent, and position 13 gives the real number when it is present.

How an array comes to be absent depends on code that fills the map, and I still have to check that. The likely route is a redraw that happens after the chosen sub-chart indicator changes but before the map for it arrives, so the lookup by key finds nothing. The present code already treats absence as possible, since it tests bias6, bias12, bias24 and cciValue for null. It just draws the wrong conclusion from the test.

The smallest repair would be to test the value instead, printing only when the number is zero or more. That is wrong for these two indicators. BIAS measures a deviation and CCI swings around zero, so negative readings are ordinary and would vanish behind dashes. Choosing a more extreme stand-in, such as Integer.MIN_VALUE, would work but keeps the idea that a number can mean no number, and every label would still have to remember to compare against it.

So I want the decision taken from the array itself, in one place. A private method, periodLabel, takes the label name, the array, the period and the position, and returns the finished text. It returns the name with ":--" when the array is null or position is below period minus one, and otherwise the name, a colon and the value with two decimals. That condition is the exact opposite of the present position test, joined with the null check, so the boundary does not move.

The name is passed in whole because the two indicators build it differently: BIAS uses "b" and the period, CCI wraps the period in brackets. Passing "CCI(" + cciDays + ")" means the colon is added in one place and the resulting text is identical to today's. I keep colour and drawing out of the method. The setColor calls and the drawNonEmpty calls around these lines are fine as they are, and a method that only builds text is easier to reason about.

MACD does not fit periodLabel. Its arrays hold floats, its values are rounded and formatted with the decimal digits of the series rather than two, and there is no period test. Bending one method to cover both would need flags that say nothing to a reader. A second small method, macdText, returns "--" for a null array and otherwise does the same rounding and formatting as now. The prefixes "DIF : " and " DEA : " stay at the call, including the leading space in the second one, because the distance between the two labels relies on it.

DIF and DEA are decided separately. If only dea is missing, DIF keeps its number and the second label reads " DEA : --". If diff is missing, the present code throws at difff[position] before either label is drawn; afterwards "DIF : --" is drawn and DEA still gets its turn. I do not add a warm-up rule to MACD, since it has none today and inventing one would alter labels that are correct.

Layout needs care, because each BIAS label starts where the previous one ends. The width is measured from binDataStr before that variable takes the next label's text, and that order has to stay: if the new text were assigned first, the second label would be placed by its own width. I keep the measurement directly ahead of each assignment. When dashes replace a stand-in number the following labels move to suit the narrower text, which is the right result since the offset is always taken from what was drawn. MACD measures difDataStr after it is complete, so it follows along too.

There is one small difference in when an array is read. Today a present BIAS or CCI array is indexed before the period is considered, so with position 3 and an array of length 3 the label throws even though it would only have shown dashes. The new method checks the period first and reads nothing until it needs a value, so that case with a period of 6 gives dashes. Past the warm-up, a position outside the array still throws as before. I leave that alone: a mismatch between position and array is a different fault, and dashes would hide it.

For arrays that are present the text has to be the same character for character. With bias6 holding 152 at position 20, both versions call formatFixed(152, 2) and put "b6:" before it. With bias6 holding a true -1 there, both still print the formatted -1, because the new test looks at the array and never at the number. On the calling side, the chart controller hands the view its rectangle, text size and quote info and resets it, and none of those calls is affected.

Tests should pin the text for each indicator in three states: array present, array absent, and position one short of the period. The boundary pair of 12 and 13 for a period of 14 matters most, since an off-by-one slip would be easy there. A real -1 in a present array must still print as a number, which guards against anyone returning to a stand-in value. For MACD, one case with only dea missing should show DIF with its number and DEA with dashes. Drawing onto a canvas that records its text calls would be enough to observe all of this.

@@ -607,19 +607,7 @@
 
 			// 6
 			textPaint.setColor(firstValueColor);
-			// -1 stands in when the array is absent. Display is gated by position against the
-			// period, not by the value.
-			int bias6int = -1;
-			if (bias6 != null) {
-				bias6int = bias6[position];
-			}
-
-			String binDataStr = "b" + bia1 + ":--";
-			if (position >= bia1 - 1) {
-				// BIAS values are ints formatted with two fixed decimals.
-				binDataStr = "b" + bia1 + ":"
-						+ QuoteFormat.formatFixed(bias6int, 2);
-			}
+			String binDataStr = periodLabel("b" + bia1, bias6, bia1, position);
 
 			QuoteFormat.drawNonEmpty(binDataStr, offset,
 					bottom, textPaint, canvas);
@@ -627,19 +615,10 @@
 			// 12
 			int spacingLength = 5;
 			textPaint.setColor(secondValueColor);
-			int bias12int = -1;
-			if (bias12 != null) {
-				bias12int = bias12[position];
-			}
-
 			// The width of the previous label is measured before binDataStr is overwritten,
 			// because that width sets the x of the next label.
 			float bi = textPaint.measureText(binDataStr);
-			binDataStr = "b" + bia2 + ":--";
-			if (position >= bia2 - 1) {
-				binDataStr = "b" + bia2 + ":"
-						+ QuoteFormat.formatFixed(bias12int, 2);
-			}
+			binDataStr = periodLabel("b" + bia2, bias12, bia2, position);
 
 			offset = (int) (offset + bi + spacingLength);
 
@@ -648,17 +627,8 @@
 
 			// 24
 			textPaint.setColor(thirdValueColor);
-			int bias24int = -1;
-			if (bias24 != null) {
-				bias24int = bias24[position];
-			}
-
 			bi = textPaint.measureText(binDataStr);
-			binDataStr = "b" + bia3 + ":--";
-			if (position >= bia3 - 1) {
-				binDataStr = "b" + bia3 + ":"
-						+ QuoteFormat.formatFixed(bias24int, 2);
-			}
+			binDataStr = periodLabel("b" + bia3, bias24, bia3, position);
 
 			offset = (int) (offset + bi + spacingLength);
 
@@ -679,16 +649,8 @@
 							.get(7)[0]);
 
 			textPaint.setColor(firstValueColor);
-			int cciValueInt = -1;
-			if (cciValue != null) {
-				cciValueInt = cciValue[position];
-			}
-			String cciStr = "CCI(" + cciDays + "):--";
-			// As with BIAS, the value shows only once position reaches the period minus one.
-			if (position >= cciDays - 1) {
-				cciStr = "CCI(" + cciDays + "):"
-						+ QuoteFormat.formatFixed(cciValueInt, 2);
-			}
+			String cciStr = periodLabel("CCI(" + cciDays + ")", cciValue,
+					cciDays, position);
 
 			QuoteFormat.drawNonEmpty(cciStr, offset, bottom,
 					textPaint, canvas);
@@ -701,20 +663,16 @@
 			float[] difff = macd.get("diff");
 			// dif
 			textPaint.setColor(firstValueColor);
-			// MACD arrays hold floats, which are rounded to long and formatted with the series
-			// decimal digits rather than two.
-			String difDataStr = QuoteFormat.formatFixed(
-					(long) Math.round(difff[position]), stockData.getDecimalDigits());
-			difDataStr = "DIF : " + difDataStr;
+			String difDataStr = "DIF : "
+					+ macdText(difff, position, stockData.getDecimalDigits());
 			QuoteFormat.drawNonEmpty(difDataStr,
 					offset, bottom, textPaint, canvas);
 
 			// dea
 			textPaint.setColor(secondValueColor);
 			float[] deaa = macd.get("dea");
-			String deaDataStr = QuoteFormat.formatFixed(
-					(long) Math.round(deaa[position]), stockData.getDecimalDigits());
-			deaDataStr = " DEA : " + deaDataStr;
+			String deaDataStr = " DEA : "
+					+ macdText(deaa, position, stockData.getDecimalDigits());
 			// deaDataStr starts with a space, so DEA sits 5 px plus one space width after DIF.
 			float dl = textPaint.measureText(difDataStr);
 			offset = (int) (offset + dl + 5);
@@ -861,6 +819,40 @@
 
 	}
 
+	/**
+	 * Builds the label text of an indicator that needs a full period of points before its first
+	 * value, such as BIAS and CCI. The label shows "--" when the array is absent or position has
+	 * not reached the period minus one. Negative values are real readings and are printed.
+	 *
+	 * @param name     text in front of the colon
+	 * @param values   indicator array, or null when the data is missing
+	 * @param period   number of points the indicator needs
+	 * @param position position in the array
+	 */
+	private String periodLabel(String name, int[] values, int period,
+			int position) {
+		if (values == null || position < period - 1) {
+			return name + ":--";
+		}
+
+		// The values are ints formatted with two fixed decimals.
+		return name + ":" + QuoteFormat.formatFixed(values[position], 2);
+	}
+
+	/**
+	 * Formats one MACD value, or returns "--" when its array is absent.
+	 */
+	private String macdText(float[] values, int position, int decimalDigits) {
+		if (values == null) {
+			return "--";
+		}
+
+		// MACD arrays hold floats, which are rounded to long and formatted with the series
+		// decimal digits rather than two.
+		return QuoteFormat.formatFixed((long) Math.round(values[position]),
+				decimalDigits);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
